If drawing into the cache fails part way, for example because the caller's block throws, the cached image drawer is left in a broken state. The shared drawer still points at the cache canvas, and a later replay can copy a half-drawn or mismatched image as if it were finished. A failed call should leave the shared drawer as it was before, let the original exception reach the caller, and keep nothing that can be replayed. Replaying without a finished drawing should then fail with an error naming drawIntoCache, since today's message names the wrong method.

The drawing part of drawIntoCache assumes that nothing in it throws. It sets density, layout direction, canvas and size on the state of drawScope, calls save on targetCanvas, clears the background, invokes the block, and only then calls restore and puts the previous values back. The block is supplied by the caller, so any exception in it skips everything that follows.

That has three consequences. The drawer keeps the cache's density, layout direction, canvas and size. The canvas keeps an unmatched save, together with any transform or clip the block applied. The cached image holds whatever was painted before the exception, and cachedImage still refers to it.

The third consequence is the one a user would see. drawCachedImage only checks whether cachedImage is null, so it copies a half-drawn image without complaint. The first one also lasts, because the next call reads its previous values from a drawer that was never reset. That call then faithfully restores the cache's own canvas and size, and the state from before the failure is lost for good.

There is a second, quieter gap where the image is replaced. The code assigns cachedImage as soon as Images.create returns, and cacheCanvas only after DrawSurfaces.forImage returns. If forImage throws, the two fields no longer belong together: the image is new and the canvas is either null or the one for the old image.

The sizes in the existing comment show how this goes wrong. Take a 100x80 cache that is asked for 120x60, with forImage throwing. Under the present lines cachedImage is the new 120x60 image, while cacheCanvas still draws onto the old 100x80 one. If the caller recovers and asks for 50x40, both fields are set and the image is large enough, so the pair is probably reused. The block then paints onto the old image, and drawCachedImage copies from the new one, which has received nothing. Under the new lines both fields are null after the failure, so the 50x40 request creates a fresh, matching pair.

For the drawing part I want a try with both a catch and a finally. The finally puts the four previous values back on every path, so the drawer is left as it was whether the block returns or throws. The catch discards the cache and rethrows the same exception, so the caller still sees its own failure and not a replacement. I catch Throwable because an Error in the block leaves the pixels just as incomplete as an ordinary exception does.

The obvious smaller fix is to move targetCanvas.restore() into the finally and keep the image. I decide against it for two reasons. One restore undoes one save, and a block that dies between its own save and restore may leave further levels open, so the canvas could carry a stale clip or transform into the next drawing. The image would also still be non-null, so I would need an extra flag to stop drawCachedImage from using it. Dropping both references settles both matters, because a null cachedImage is already the signal that there is nothing to replay. The price is a new image on the call after a failure, which is acceptable on a path that should be rare.

In the replacement branch I discard the old pair before creating the new one, and assign the two fields only when both objects exist. If Images.create itself fails, the old image is therefore gone too. That is deliberate: today the old image would stay in cachedImage and could be replayed, although the caller asked for a new drawing. With the discard first, every failure in creation or in the block ends in the same state, with no image and no canvas. The local variables targetImage and targetCanvas are assigned right after the discard, so clearing the fields does not disturb the rest of the call.

On the successful path the order of operations stays the same: set the state, save, clear, run the block, restore the canvas, restore the state, and then call prepare on the image. I leave prepare outside the try. By the time it runs the block has returned and the drawer has been reset, so even if prepare failed, the image would hold a complete drawing and the drawer would be in order.

The error text in drawCachedImage needs attention because more callers can now reach it. It currently says that drawCachedImage must be invoked first, which is the very method the caller has just used. Since a failed drawing now ends up there as well, the message should name drawIntoCache and say that it has to finish. It still goes through error, so the exception type remains IllegalStateException, and only code that compares the exact text would notice. The comments should state the same rule, so that someone who catches an exception from the block knows a new drawIntoCache call is needed.

For the block failure, suppose the very first call asks for 100x80 and the block throws after painting one rectangle. Under the present lines the exception escapes, the drawer keeps the cache canvas, and a following drawCachedImage hands the target an image with that single rectangle. Under the new lines the same exception escapes, the drawer has its previous values back, and drawCachedImage throws the error instead of drawing.

A test should use a block that throws a known exception and check that the same instance comes out, that drawCachedImage then throws IllegalStateException, and that a second drawIntoCache with a working block makes replay succeed. It is worth running this after an earlier successful drawing too, to pin down that the earlier image is not replayed. The drawer's state can be checked by keeping the DrawTarget passed to the block and comparing its state before and after, provided the test can reach that state. The forImage failure is harder to provoke, and probably needs a substitute for DrawSurfaces.

@@ -1,6 +1,7 @@
 /*
  * Draws content once into an offscreen image and then replays that image onto other targets.
- * drawIntoCache must run before drawCachedImage, or drawCachedImage throws. drawIntoCache reuses
+ * drawIntoCache must run and finish before drawCachedImage, or drawCachedImage throws. If creating
+ * the image or drawing into it fails, neither image nor canvas is kept. Otherwise drawIntoCache reuses
  * the cached image and canvas unless either is missing or smaller than the requested size. It then
  * points a shared CanvasDrawer at that canvas for the duration of the block. drawCachedImage
  * copies only the cachedSize region, so a larger image kept from earlier calls is cropped to the
@@ -24,6 +25,8 @@
 
 internal class CachedImageDrawer {
 
+    // cachedImage and cacheCanvas are set and cleared together, so the canvas always draws into the
+    // image. Both are null after a failed drawIntoCache.
     private var cachedImage: Image? = null
     private var cacheCanvas: DrawSurface? = null
     private var density: ScreenDensity? = null
@@ -34,6 +37,10 @@
     /**
      * size packs width and height into one Long, which PixelSize.width and PixelSize.height read
      * back.
+     *
+     * An exception thrown by block reaches the caller unchanged. The shared drawer gets its earlier
+     * state back, and the half-drawn image is dropped, so drawCachedImage throws until a later call
+     * finishes.
      */
     fun drawIntoCache(
         size: Long,
@@ -53,12 +60,15 @@
         ) {
             // Example: a 100x80 cache asked for 120x60 is replaced by a new 120x60 image. A later
             // request for 50x40 keeps that image and draws into its corner.
+            // The old pair is dropped first and the new one stored only when complete, so a failure
+            // here leaves neither a stale image nor an image with the wrong canvas.
+            discardCache()
             targetImage = Images.create(
                 PixelSize.width(size),
                 PixelSize.height(size)
             )
+            targetCanvas = DrawSurfaces.forImage(targetImage)
             cachedImage = targetImage
-            targetCanvas = DrawSurfaces.forImage(targetImage)
             cacheCanvas = targetCanvas
         }
 
@@ -72,23 +82,35 @@
         val previousLayoutDirection = drawScope.state().layoutDirection()
         val previousCanvas = drawScope.state().canvas()
         val previousSize = drawScope.state().size()
-        drawScope.state().setDensity(density)
-        drawScope.state().setLayoutDirection(layoutDirection)
-        drawScope.state().setCanvas(targetCanvas)
-        drawScope.state().setSize(drawSize)
+        try {
+            drawScope.state().setDensity(density)
+            drawScope.state().setLayoutDirection(layoutDirection)
+            drawScope.state().setCanvas(targetCanvas)
+            drawScope.state().setSize(drawSize)
 
-        targetCanvas.save()
-        // Clear blending wipes pixels left by earlier drawings before the block draws.
-        drawBackground(drawScope)
-        block.invoke(drawScope)
-        targetCanvas.restore()
-        drawScope.state().setDensity(previousDensity)
-        drawScope.state().setLayoutDirection(previousLayoutDirection)
-        drawScope.state().setCanvas(previousCanvas)
-        drawScope.state().setSize(previousSize)
+            targetCanvas.save()
+            // Clear blending wipes pixels left by earlier drawings before the block draws.
+            drawBackground(drawScope)
+            block.invoke(drawScope)
+            targetCanvas.restore()
+        } catch (failure: Throwable) {
+            // The image is only half drawn, and the canvas may still carry saves, clips or
+            // transforms from the block, so neither can be used again.
+            discardCache()
+            throw failure
+        } finally {
+            drawScope.state().setDensity(previousDensity)
+            drawScope.state().setLayoutDirection(previousLayoutDirection)
+            drawScope.state().setCanvas(previousCanvas)
+            drawScope.state().setSize(previousSize)
+        }
         targetImage.prepare()
     }
 
+    /**
+     * Throws IllegalStateException when there is no finished drawing to copy, either because
+     * drawIntoCache has not run yet or because its latest call failed.
+     */
     fun drawCachedImage(
         target: DrawTarget,
         alpha: Float,
@@ -96,11 +118,23 @@
     ) {
         target.drawImage(
             cachedImage
-                ?: error("drawCachedImage must be invoked first before attempting to draw " + "the result into another destination"),
+                ?: error(
+                    "drawIntoCache must be invoked first and must finish before attempting " +
+                        "to draw the result into another destination"
+                ),
             srcSize = cachedSize,
             alpha = alpha,
             colorFilter = colorFilter,
         )
+    }
+
+    /**
+     * Forgets the cached image and its canvas, so the next drawIntoCache call creates both anew.
+     */
+    private fun discardCache() {
+        cachedImage = null
+        cacheCanvas = null
+        cachedSize = PixelSize.empty()
     }
 
     private fun drawBackground(drawScope: DrawTarget) {
